Setting a list item button's text or text colors always goes through to the button, even when the button already shows exactly that value. Rows can be bound again and again while a list scrolls, and setting text can trigger a fresh measure and layout, so an unchanged button costs work for nothing.

Repeating the text a button visibly shows, or the color list it already uses, should leave the button untouched. Anything that differs, including empty text, must still be applied as today, and views that are not buttons must still be ignored.

Both button setters do one thing today: check that the view is a VButton, then call setText or setTextColor on it unconditionally. The type check says whether the view can take the value, but nothing asks whether it already has it. A heading that hands over the same string on every bind therefore pays the full price of a text change each time.

The text is the costly half. A VButton shows its text in a platform TextView, and TextView.setText does not stop early when the new string equals the old one. With a wrap-content width it throws away its text layout and requests a new one, and that request travels up through the parents. In a scrolling list this lands in the frame that can least afford it. Colors are cheaper, since they don't alter the size, but the call still passes through the button's own color handling for no visible gain.

I want the comparison made against what the button currently holds, not against a record of what was last pushed. VListHeading calls both setters with a customWidgetView, so the button may well be supplied from elsewhere and changed directly by its owner. A remembered value would go stale there and suppress a call that is needed. Reading the label through getButtonTextView has no such gap and needs no storage per view. It also keeps the setters' signatures as they are, so callers stay as they are.

For text, the check has to be strict about when it says yes. Null and empty strings never count as already shown, because a button may treat them specially, probably by hiding its label, and a new label starts out empty anyway. For the same reason I also require the label to be visible: if the button hides the label but leaves old characters in it, setting those characters again must still reach the button so it can show them. A missing label also counts as not shown, which leaves that case to the button, as now.

I use String.equals on the label's text and not a character-by-character comparison. If someone has put styled text with the same letters into the label, the styled object is not a String, equals returns false, and the plain string replaces the styling just as it does now. The price is that a label which stores its text as a spannable never benefits, and that is the safe side to err on.

For colors I compare references only. ColorStateList doesn't define value equality, and comparing default colors would wrongly match two lists that differ only in their pressed or disabled color. A caller that keeps one list and passes it on each bind gets the saving; one that builds a separate list gets the same call as today. A null list doesn't match the label's colors, so it still goes to the button and whatever happens there is unchanged.

Take a button visibly showing "Edit". Under the present lines setButtonText(view, "Edit") calls setText again and can cost a layout pass; under the new ones the label's text equals the argument and the call ends there. With "Done" the comparison fails and setText runs in both versions. With "" setText also runs in both, even if the label is empty already. For colors, passing the instance the label already returns from getTextColors is skipped, while a distinct list with identical entries is applied again.

A test should bind the same visible string twice on a laid-out button and check that no layout is requested the second time, then check that a different string, an empty string, and the old string after the label has been hidden all get through. It should also cover the same color list against a copy of it, and a view that isn't a VButton. One thing still has to be checked in VButton: that setText and setTextColor have no further side effect a caller relies on when the value repeats, such as refreshing a content description.

@@ -3,6 +3,9 @@
  * pushes state into them afterwards. Each setter checks the view's runtime type and does nothing
  * for any other view, so callers may pass whatever widget they hold. The card background getters
  * return color resource ids, not resolved colors.
+ *
+ * Rows can be bound again and again while a list scrolls, so the button setters leave a button
+ * alone when it already shows the value they are given.
  */
 package com.torviria.widget.listitem;
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VThemeIconUtils;
@@ -47,15 +51,27 @@
         return button;
     }
 
+    /**
+     * Text the button already shows is not set again, which can spare the row a layout pass.
+     */
     protected static void setButtonText(View view, String text) {
         if (view instanceof VButton) {
-            ((VButton) view).setText(text);
+            VButton button = (VButton) view;
+            if (!showsText(button, text)) {
+                button.setText(text);
+            }
         }
     }
 
+    /**
+     * Only the same list instance is skipped; a copy with equal colors is set again.
+     */
     protected static void setButtonTextColor(View view, ColorStateList colors) {
         if (view instanceof VButton) {
-            ((VButton) view).setTextColor(colors);
+            VButton button = (VButton) view;
+            if (!usesTextColors(button, colors)) {
+                button.setTextColor(colors);
+            }
         }
     }
 
@@ -69,4 +85,23 @@
     public static int getCardClickBackground() {
         return com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_click_background;
     }
+
+    /**
+     * Null or empty text never counts as shown, and neither does text in a hidden label, so those
+     * calls always reach the button.
+     */
+    private static boolean showsText(VButton button, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        TextView label = button.getButtonTextView();
+        // String.equals is false for styled text, so a plain string still replaces the styling.
+        return label != null && label.getVisibility() == View.VISIBLE && text.equals(label.getText());
+    }
+
+    private static boolean usesTextColors(VButton button, ColorStateList colors) {
+        TextView label = button.getButtonTextView();
+        // ColorStateList has no value equality, so only the identical list is known to match.
+        return label != null && label.getTextColors() == colors;
+    }
 }
